When a JS promise rejects, the future fails with a plain exception whose message is only the rejection value's string form. The value itself is lost, so callers cannot read the error object, cannot tell a JS rejection from a Java-side failure, and cannot tell an empty rejection from one that carried a value. Separately, a thenable that has a then method but no catch method can never fail the future: its rejection is never observed and the future stays pending. Rejections should keep the original value, callers should be able to recognise them, and every thenable's rejection should settle the future.

Today `rejectWith` takes the first callback argument, turns it into a string, or into "" when it is missing or null, and completes the future with `new Exception(res)`. That string is all that survives. If a script rejects with an error object, the future's consumer gets an `Exception` whose message is whatever that object's string form is, and the object itself is gone. There is also no way to separate "the JS side rejected" from "the Java call threw", because `call` uses `completeExceptionally(e)` for thrown errors too. A caller unwrapping a `CompletionException` or `ExecutionException` sees some Throwable and has to guess.

The second weakness sits in `then`. It fetches `then`, hands it `success`, then fetches `catch` and hands it `error` through `consume`. `consume` returns quietly when the function is null. So for an object that has a then function but no catch function, the error callback is never registered anywhere. If such an object rejects by calling the second argument of its then, nobody listens and the future never completes. Code waiting on it with `get()` blocks forever.

For the rejection value I want a dedicated exception type, nested in `Async` as `RejectedException`. It still extends `Exception`, and its message is built exactly as today: the reason's `toString()`, or "" when the reason is absent or null. Anything that catches `Exception` or reads `getMessage()` keeps getting the same result. The new part is a field holding the raw reason with a `getReason()` accessor. I mark the field `transient` because the reason may be a `JSObject` that has no business being serialised along with the exception.

I also want callers to reach the reason without writing their own cause-chain walk. The future normally hands failures back wrapped, as a `CompletionException` from `join` or an `ExecutionException` from `get`. Two static helpers cover this, `reasonOf(Throwable)` and `isRejected(Throwable)`, both built on a private loop over `getCause()` that looks for a `RejectedException`. I need both helpers because a rejection with no value or with null has a null reason, which `reasonOf` alone cannot tell apart from "this was not a rejection at all". The loop stops at a null cause. `Throwable.getCause()` returns null instead of the throwable itself when no cause is set, so the usual chain cannot loop back on itself.

The code offers an obvious alternative: keep calling `catch` and only add a fallback when it is missing. Instead I pass both callbacks straight to `then`, which runs `promise.then(success, error)`. For a real Promise this is equivalent to the current pair. `then(success)` and `catch(error)`, both attached to the original promise, see the same fulfilment or rejection as `then(success, error)`. Since `success` only completes the future and never throws, there is no rejection from the success path that the separate `catch` would have caught and the two-argument form would miss. For thenables that only implement `then`, the two-argument call is the minimum contract, so their rejections now arrive too. Dropping the `catch` lookup also saves a property fetch and one extra derived promise per call.

To pass two callbacks, `consume` becomes variadic in its `JSCallFunction` parameter and forwards the array as the call's arguments. `JSFunction.call` is already used with an `Object[]` in `call(jsFunction, args)` and with a single argument in `consume`, so it is probably declared variadic over `Object`. Casting the callback array to `Object[]` makes it expand into separate JS arguments rather than one array argument. The null check and the `release()` in `finally` stay as they are. Once the `catch` lookup is gone, `then` is the only caller and it already handles a null function itself, but the guard is harmless and keeps `consume` safe on its own.

Two comments become false and need mending. The file header says the callbacks are handed to then and catch, and the comment inside `consume` says it runs `promise.then(success)` and `promise.catch(error)`. Both must now describe the single two-argument `then` call. The class Javadoc gains one line saying the rejection exception keeps the original value.

Take a script whose method returns a promise rejected with an error object. Today the future fails with `java.lang.Exception` whose message is that object's string form, and the object cannot be recovered. Afterwards it fails with `Async.RejectedException` carrying the same message, and `Async.reasonOf(e)`, applied to the `ExecutionException` from `get()`, returns the `JSObject` that was passed to reject. For a bare `reject()`, the message is "" both before and after, `reasonOf` gives null and `isRejected` gives true. For a synchronous throw inside the JS method, `call` still completes with the thrown Throwable, and `isRejected` gives false.

Now take an object `{ then(ok, fail) { fail("x") } }` with no catch. Today `then` receives only `success`, `fail` is undefined, the catch lookup returns null, and the future stays pending. Afterwards `fail` is the error callback, `rejectWith` receives `["x"]`, and the future fails with message "x" and reason "x".

One edge I do not try to solve here is lifetime. A `JSObject` reason probably belongs to the QuickJS context and may stop being usable once that context is released or the object is collected. The exception only keeps a reference, so callers should read the reason promptly on the JS thread. A missing `then` still completes the future with the object itself, and a resolve with no argument still yields null; neither changes. Double settlement needs no special care, since `CompletableFuture` ignores every completion after the first, so a thenable that calls both callbacks cannot flip the outcome.

Tests should pin down several things: the message of a rejection with a string, with null and with no argument; that `reasonOf` returns the raw value through both `CompletionException` and `ExecutionException` wrapping; that `isRejected` is false for a Java-side throw and for a plain exception; that a then-only thenable calling its second argument fails the future; and that a normal fulfilled promise still resolves with its first value.

@@ -1,8 +1,10 @@
 /*
  * Calls a named method on a QuickJS object and exposes its result as a CompletableFuture. A plain
  * return value completes the future at once, while an object with a then function is treated as a
- * promise: two JsPromiseCallback instances are handed to then and catch, and settle the future
- * through successHandler or errorHandler. Every fetched JSFunction is released after its call.
+ * promise: two JsPromiseCallback instances are handed to then as its two arguments, and settle the
+ * future through successHandler or errorHandler. A rejection fails the future with a
+ * RejectedException that keeps the rejection value. Every fetched JSFunction is released after
+ * its call.
  */
 package com.github.tvbox.osc.util.js;
 
@@ -19,6 +21,7 @@
  * <p>
  * 管理异步函数执行，提供Promise转CompletableFuture功能
  * 支持异常处理：JS Promise的reject会被Java Future捕获
+ * reject 时 Future 以 RejectedException 失败，其中保留 reject 传入的原始值
  */
 public class Async {
     private final CompletableFuture<Object> future = new CompletableFuture<>();
@@ -41,6 +44,52 @@
         return async.resolveWith(p);
     }
 
+    /**
+     * 从 Future 抛出的异常（可被 CompletionException / ExecutionException 包装）中取出 reject 的原始值。
+     * 不是 JS reject 导致的失败，或 reject 未传值、传 null 时返回 null。
+     */
+    public static Object reasonOf(Throwable error) {
+        RejectedException rejected = findRejection(error);
+        return rejected == null ? null : rejected.getReason();
+    }
+
+    /**
+     * 判断异常是否由 JS Promise 的 reject 导致
+     */
+    public static boolean isRejected(Throwable error) {
+        return findRejection(error) != null;
+    }
+
+    private static RejectedException findRejection(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof RejectedException) {
+                return (RejectedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * JS Promise reject 时交给 Future 的异常，保留 reject 传入的原始值
+     */
+    public static class RejectedException extends Exception {
+        private final transient Object reason;
+
+        RejectedException(String message, Object reason) {
+            super(message);
+            this.reason = reason;
+        }
+
+        /**
+         * reject 传入的原始值，未传或传 null 时为 null
+         */
+        public Object getReason() {
+            return reason;
+        }
+    }
+
     private void call(JSFunction jsFunction, Object[] args) {
         try {
             Object result = jsFunction.call(args);
@@ -59,12 +108,12 @@
         }
     }
 
-    private void consume(JSFunction fun, JSCallFunction next) {
+    private void consume(JSFunction fun, JSCallFunction... callbacks) {
         if (fun == null) return;
         try {
-            // Passes the Java callback as the only argument, so this runs promise.then(success)
-            // and promise.catch(error).
-            fun.call(next);
+            // Passes the Java callbacks as separate arguments, so this runs
+            // promise.then(success, error).
+            fun.call((Object[]) callbacks);
         } finally {
             fun.release();
         }
@@ -78,9 +127,11 @@
     }
 
     private Object rejectWith(Object[] p) {
-        // A missing or null rejection value becomes an Exception with an empty message.
-        String res = p != null && p.length > 0 && p[0] != null ? p[0].toString() : "";
-        future.completeExceptionally(new Exception(res));
+        Object reason = p != null && p.length > 0 ? p[0] : null;
+        // A missing or null rejection value becomes an exception with an empty message; the raw
+        // value stays reachable through getReason.
+        String res = reason != null ? reason.toString() : "";
+        future.completeExceptionally(new RejectedException(res, reason));
         return null;
     }
 
@@ -95,8 +146,9 @@
             future.complete(promise);
             return;
         }
-        consume(then, success);
-        consume(promise.getJSFunction("catch"), error);
+        // Both callbacks go to then, so a thenable without a catch method still reports its
+        // rejection; for a real Promise this matches then(success) plus catch(error).
+        consume(then, success, error);
     }
 
     private CompletableFuture<Object> call(JSObject context, String method, Object[] args) {
